A route stop takes in more from its JSON than it gives back. The direction number, compass point, direction name, state and issue texts are all stored, yet nothing outside the class can read them, so a screen can learn that a stop has issues but not what they are. Text values sent as JSON null also arrive as the word "null", except for the stop point indicator. Make every stored value readable, and treat the word "null" as missing for all text values and issue entries. A stop whose only issue entries are null should report no issues.

The class is a plain carrier: fromJson fills a stop, and other components read it. The reading side is incomplete, though. setDirection, setCompass, setDirectionName, setState and setIssues each stand without a matching getter, while values such as the service id and the stop point indicator have both. For those five, parsing does work that no caller can use.

The issues are the most awkward of them. Judging by the field comment, hasIssues answers whether there is anything in the list, treating null and empty alike. A screen can therefore put up a warning sign but has no way to say that a stop is closed or moved, although fromJson has already collected those texts.

The second half of the problem is how nulls are read. As the comment in fromJson says, optString hands back a JSON null as the text "null" and not as the fallback. The present code knows this and repairs it, but only for stop-point-indicator. The name, arrival time, destination, code, compass, direction name, state and service id all go straight from optString into their setters.

These two gaps belong together. If I only add getters, a state or compass point that is null in the JSON becomes visible for the first time as the word "null", and each new caller has to learn the same trick the parser already knows. Cleaning the values as they are read means the getters can promise something simple: either real text or null.

Take a stop object with "name" set to "High Street", "arrive" set to null, "state" set to null and "issues" holding "Stop closed" followed by null. Under the present lines the name is right, but the arrival time and the state are both the four-letter word "null", and the issues list has two entries, "Stop closed" and "null". With the new lines the arrival time and state are real nulls and the list holds the single entry "Stop closed".

A smaller input shows the effect on the warning itself. With "issues" holding only a null, the present loop calls optString on that element, receives "null", finds that it is not a Java null and adds it. The list has one entry, so the stop counts as having an issue. Afterwards the entry is skipped, the list is empty, and the stop has none. That is a visible change in hasIssues, and it is the answer a caller would expect.

For the repair itself I could ask isNull on the JSON object before reading each key. I prefer to keep the comparison the indicator uses today. It also catches a server that sends the quoted text "null", and switching to isNull would let that text through for the indicator, where it is currently removed. The price is that a stop genuinely named "null" in lower case loses its name, which I accept for this kind of data.

The comparison goes into one small helper, with the word held in a constant. One reader for text keys and one reader for the issues array both use it. Repeating the indicator's if block for eight more keys would work too, but it would make fromJson much longer, and the next key added could easily miss the rule, just as these have. With a single reader, the parser becomes a flat list of keys and fields.

The issues reader keeps the distinction the present code draws. When optJSONArray gives no array, the field stays null, and a present but empty array gives an empty list. Elements that are not strings are still stored in their text form. Only the entries that come out as "null" are dropped, and the order of the others is kept.

The issues getter should not pass that null on. Since the class already regards null and empty as the same answer, I return an empty list when the field is null, so a caller can loop without a check. Otherwise I return an unmodifiable view. Handing out the ArrayList would let a screen alter the stop's own data by accident, and copying it on each call buys little for a short list. A later setIssues replaces the list, so a view obtained earlier keeps showing the old one.

The direction getter returns the plain integer, including the -1 that fromJson uses when the key has no usable value. Turning it into a nullable Integer would be tidier in isolation, but the bearing is read through the same kind of -1 fallback, and two conventions for neighbouring values would be worse than one documented sentinel. The integer lines in fromJson do not need to change, because they already fall back to -1.

Compatibility looks good. VehicleRoute adds the result of fromJson to its list and rebuilds stops through CREATOR, and both keep working with the same signatures. A caller of getArrivalTime or getDestination can now see null where it saw "null", but an absent key already produces null there, so it should be a case callers handle. It is still worth checking that none of them compares against the word itself.

No field is added, removed or reordered, so the parcel layout does not move. That matters because the file's opening comment insists that the parcel constructor and writeToParcel change together. The same comment needs new wording, though, since it describes null handling for the indicator alone. The comments on the issues field and on fromJson should also say what holds afterwards.

Tests should give every text key a JSON null and expect null from its getter, then repeat that with the keys left out. They should also cover the quoted "null" for the indicator, so the old rule stays pinned. For issues I want an absent key, an empty array, a lone null and a mix of text and null, checking both the list and hasIssues, plus an attempt to modify the returned list that must fail. A direction of 2 should read back as 2, and a missing one as -1. These need the platform's own JSON classes, because the result rests on how optString treats null.

@@ -1,9 +1,12 @@
 /*
  * Holds one stop on a vehicle's route, built from a JSON object by fromJson and passed between
  * Android components as a Parcelable. fromJson maps each JSON key to a field and falls back to
- * null, or -1 for integers, when the key is absent. It also turns a JSON null indicator into a
- * real null and sets a location only when both coordinates are present. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * null, or -1 for integers, when the key is absent. A JSON null counts as absent for every text
+ * key and for every entry of the issues array, so fromJson never stores the word "null" in place
+ * of a missing value. A location is set only when both coordinates are present. Each value that
+ * fromJson fills has a getter, and the issues are handed out as a read-only list that is never
+ * null. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * the two must change together.
  */
 package com.teldera.buslondon.library.data;
 
@@ -13,11 +16,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RouteStop implements Parcelable {
+
+    /**
+     * The text that optString returns for a value that is null in the JSON.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String name;
     private String arrivalTime;
@@ -37,7 +47,8 @@
     private LatLng location;
     private String stopPointIndicator;
     /**
-     * Null when the JSON had no issues array; hasIssues treats null and empty alike.
+     * Null when the JSON had no issues array; hasIssues and getIssues treat null and empty
+     * alike.
      */
     private ArrayList<String> issues;
     private String serviceId;
@@ -100,8 +111,9 @@
     };
 
     /**
-     * Returns null for a null object; otherwise missing string keys become null and missing
-     * integer keys become -1. Keys such as "arrive" and "dir" fill fields with different names.
+     * Returns null for a null object; otherwise string keys that are missing or null in the JSON
+     * become null, and integer keys without a usable value become -1. Keys such as "arrive" and
+     * "dir" fill fields with different names.
      */
     public static RouteStop fromJson( JSONObject jsonObject ) {
         RouteStop element = null;
@@ -109,25 +121,17 @@
         if( jsonObject != null ) {
             element = new RouteStop();
 
-            element.setName( jsonObject.optString( "name", null ) );
-            element.setArrivalTime( jsonObject.optString( "arrive", null ) );
-            element.setDestination( jsonObject.optString( "destination", null ) );
+            element.setName( readText( jsonObject, "name" ) );
+            element.setArrivalTime( readText( jsonObject, "arrive" ) );
+            element.setDestination( readText( jsonObject, "destination" ) );
             element.setDirection( jsonObject.optInt( "direction", -1 ) );
-            element.setCode( jsonObject.optString( "code", null ) );
+            element.setCode( readText( jsonObject, "code" ) );
             element.setBearing( jsonObject.optInt( "bearing", -1 ) );
-            element.setCompass( jsonObject.optString( "compass", null ) );
-            element.setDirectionName( jsonObject.optString( "dir", null ) );
-            element.setState( jsonObject.optString( "state", null ) );
-
-            String indicator = jsonObject.optString( "stop-point-indicator", null );
-            // optString hands back a JSON null value as the text "null" rather than the fallback,
-            // so it is turned back into a real null here.
-            if( indicator != null && indicator.equals( "null" ) ) {
-                indicator = null; // Stupid JSON.
-            }
-            element.setStopPointIndicator( indicator );
-
-            element.setServiceId( jsonObject.optString( "service-id", null ) );
+            element.setCompass( readText( jsonObject, "compass" ) );
+            element.setDirectionName( readText( jsonObject, "dir" ) );
+            element.setState( readText( jsonObject, "state" ) );
+            element.setStopPointIndicator( readText( jsonObject, "stop-point-indicator" ) );
+            element.setServiceId( readText( jsonObject, "service-id" ) );
 
             // Location.
             double lat = jsonObject.optDouble( "latitude", -999 );
@@ -138,23 +142,49 @@
             }
 
             // Issues.
-            JSONArray issuesArray = jsonObject.optJSONArray( "issues" );
-            // An absent issues key leaves the list null, while a present but empty array gives an
-            // empty list.
-            if( issuesArray != null ) {
-                ArrayList<String> issues = new ArrayList<>();
-                for( int i = 0; i < issuesArray.length(); i++ ) {
-                    String issue = issuesArray.optString( i );
-                    // Each array element is stored in its text form.
-                    if( issue != null ) {
-                        issues.add( issue );
-                    }
-                }
-                element.setIssues( issues );
+            element.setIssues( readIssues( jsonObject ) );
+        }
+
+        return element;
+    }
+
+    /**
+     * Reads a text value, giving null when the key is missing or its value is null in the JSON.
+     * Every text key goes through here, so that no caller has to look out for the word "null".
+     */
+    private static String readText( JSONObject jsonObject, String key ) {
+        return nullIfJsonNull( jsonObject.optString( key, null ) );
+    }
+
+    /**
+     * Reads the issues array. An absent issues key gives null, while a present but empty array
+     * gives an empty list. Entries that are null in the JSON say nothing about the stop and are
+     * left out, so an array of nothing but nulls also gives an empty list.
+     */
+    private static ArrayList<String> readIssues( JSONObject jsonObject ) {
+        JSONArray issuesArray = jsonObject.optJSONArray( "issues" );
+        if( issuesArray == null ) {
+            return null;
+        }
+
+        ArrayList<String> issues = new ArrayList<>();
+        for( int i = 0; i < issuesArray.length(); i++ ) {
+            // Each array element is stored in its text form.
+            String issue = nullIfJsonNull( issuesArray.optString( i ) );
+            if( issue != null ) {
+                issues.add( issue );
             }
         }
 
-        return element;
+        return issues;
+    }
+
+    /**
+     * optString hands back a JSON null value as the text "null" rather than the fallback, so it
+     * is turned back into a real null here. Any other text, and null itself, passes unchanged.
+     */
+    private static String nullIfJsonNull( String text ) {
+        return JSON_NULL_TEXT.equals( text ) ? null : text;
     }
 
     public String getServiceId() {
@@ -165,6 +195,18 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * The issue texts in the order the JSON gave them. Never null: a stop without issues gives an
+     * empty list. The list is read-only; use setIssues to replace it.
+     */
+    public List<String> getIssues() {
+        if( issues == null ) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList( issues );
+    }
+
     public void setIssues( ArrayList<String> issues ) {
         this.issues = issues;
     }
@@ -191,6 +233,13 @@
     public RouteStop() {
     }
 
+    /**
+     * The text of the "compass" key, or null when the JSON had none.
+     */
+    public String getCompass() {
+        return compass;
+    }
+
     public void setCompass( String compass ) {
         this.compass = compass;
     }
@@ -219,6 +268,14 @@
         this.destination = destination;
     }
 
+    /**
+     * The number of the "direction" key, or -1 when fromJson found no usable value. The text of
+     * the "dir" key is separate and comes from getDirectionName.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     public void setDirection( int direction ) {
         this.direction = direction;
     }
@@ -239,10 +296,24 @@
         this.bearing = bearing;
     }
 
+    /**
+     * The text of the "dir" key, or null when the JSON had none.
+     */
+    public String getDirectionName() {
+        return directionName;
+    }
+
     public void setDirectionName( String directionName ) {
         this.directionName = directionName;
     }
 
+    /**
+     * The text of the "state" key, or null when the JSON had none.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState( String state ) {
         this.state = state;
     }
